Rotating the device or any other recreation of the overlay screen loses the user's place. The category picker is shown again on top of whatever was open. The chosen overlay category is forgotten, so the next tap on the lower strip works with no folder at all. The Filters, Edit and Layers selection falls back to its start-up values. The seek bar file is also lost from memory, even though it is kept in preferences.

After a recreation, the screen should come back exactly as the user left it: the same fragments, the same category, the same menu selection and the same seek bar file.

The screen's selection lives in plain instance fields: `folderPath`, `overlay_clicked_path`, `fileForSeekbar`, and the four public flags `FILTER_CLICKED`, `OVERLAY_CLICKED`, `EDIT_CLICKED` and `LAYERS_CLICKED`. Nothing saves them. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs again on a fresh object. Every field then returns to its initializer. `OVERLAY_CLICKED` becomes true again, the other three flags become false, and both paths and `fileForSeekbar` become null.

`onCreate` also always ends by replacing `R.id.overlayFragmentContainer` with a new `OverlayFragment`, whether or not `savedInstanceState` is null. The framework restores the activity's fragments itself during `super.onCreate(savedInstanceState)`. So on a recreation, whatever was on screen comes back, probably a `LowerFragment` with an `UpperFragment` or `LayersFragment`. The category picker is then pushed in on top of it. The user sees the picker reappear while the workspace is still attached underneath.

The lost path causes the worse symptom. Take a user who picks a category, so `onOverlayCategoryClicked` stores that folder in both `folderPath` and `overlay_clicked_path`. The user then rotates the phone. Under the present lines, the new instance has `OVERLAY_CLICKED` true and `overlay_clicked_path` null. The next tap on the lower strip calls `onLowerFragmentClicked(address)`. The overlay branch overwrites `folderPath` with null, and the `UpperFragment` that is built next has no folder to show. A user who had switched to Edit is silently moved back to the overlay branch for the same reason. `EDIT_CLICKED` is false again and `OVERLAY_CLICKED` is true again, and the branch test checks the overlay flag first.

I want to keep the fix inside the activity's own lifecycle. The standard hooks are `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I write the two paths, `fileForSeekbar` and the four flags into the outgoing bundle, and read them back in `onCreate`.

I considered writing everything to the `OverlayPreference` file instead, because `edit` is already open there. That has two problems. It would make a stale selection survive a real restart of the app, which is not what a rotation fix should do. It would also add keys to a saved file that other code, such as `UpperFragment`, already reads for `activeLayer`. Instance state is scoped correctly: it lives exactly as long as the task, and it leaves the stored format alone.

The restore has to run after `preferenceFile` is assigned, not right after `super.onCreate`. The reason is `fileForSeekbar`. `onDoubleClicked` already persists it under "fileForSeekbar", so I let the restored field fall back to that preference when the bundle has no value. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null, so one call covers both cases. For the other fields I pass the field's current value as the default. That keeps the initializers authoritative when a bundle lacks a key, for example one written before this change within the same process. `getBoolean(key, default)` behaves the same way for the flags.

The second half of the fix is to guard the `OverlayFragment` replacement in `onCreate` with `savedInstanceState == null`. On a fresh start nothing changes: the picker is added exactly as today, with the same tag, so the checks that look for "OverlayFragment" by tag still find it. On a recreation, the fragment manager has already put back whatever was showing. If that was the picker, it is still there under its tag. If it was the lower and upper workspace, that workspace stays alone.

I also considered leaving the replacement unconditional and removing restored fragments first. That would rebuild the screen from scratch every time and throw away exactly what the user was looking at. It would be more code for a worse result.

Two comments become false and must be mended. The class comment says `LowerFragment` writes the flags just before calling `onLowerFragmentClicked`. That remains true, but the flags now also survive recreation, so I say so. The comment on `OVERLAY_CLICKED` says it starts true until `LowerFragment` first resets the flags. After a recreation it now starts with the restored value instead, and the comment should say that. The comment in `onDoubleClicked` about keeping the file in preferences and in the field is still accurate, and it is what the restore fallback relies on, so I leave it.

Edge cases. A recreation before any category was picked saves null for both paths and gets null back, which is the same as today. The flags are saved as they stand, so mixed states, such as `LAYERS_CLICKED` true together with `OVERLAY_CLICKED` true, come back exactly as they were. Restoring them never triggers a fragment transaction by itself, so there is no double replacement of `UpperFragment` or `LayersFragment`. `activeLayer` is untouched because it already lives in preferences. The public field names stay as they are, so `LowerFragment` assigning `LAYERS_CLICKED` and `UpperFragment` reading `preferenceFile` are unaffected.

Here is the same example under the new lines. The user picks a category, switches to Edit, and rotates. The bundle carries that folder under the overlay-path key, with `EDIT_CLICKED` true and `OVERLAY_CLICKED` false, assuming `LowerFragment` reset the flags when Edit was tapped. The new instance reads these back. It sees a non-null bundle, so it does not push a fresh `OverlayFragment`. The next tap on the strip takes the Edit branch, with `folderPath` set to the tapped address. A second example: the user double-taps a pack so `fileForSeekbar` is "/Overlay/Filters/Plain/pack.xml", then rotates. The field comes back with that same string, either from the bundle or, failing that, from the preference.

A test should build the activity, call `onOverlayCategoryClicked` with a path, and set `EDIT_CLICKED` true and `OVERLAY_CLICKED` false. It should then recreate the activity through the test controller and assert three things: `overlay_clicked_path` and the flags match, `fileForSeekbar` matches after an `onDoubleClicked`, and `findFragmentByTag("OverlayFragment")` is still null after recreation. A fresh start without a bundle should still show the `OverlayFragment`.

@@ -21,7 +21,9 @@
 
 /**
  * Hosts the overlay screens. LowerFragment writes the four public *_CLICKED flags just before
- * calling onLowerFragmentClicked, which reads them to choose what fills the upper area.
+ * calling onLowerFragmentClicked, which reads them to choose what fills the upper area. The flags,
+ * the chosen category and the seek bar file are kept in the instance state, so a recreation of the
+ * activity (for example a rotation) brings the screen back as it was.
  */
 @SuppressWarnings("deprecation")
 public class OverlayActivity extends Activity implements OverlayFragment.OverlayCategoriesClickedInterface,
@@ -41,13 +43,22 @@
 	public String folderPath = null;
 	public boolean FILTER_CLICKED = false ;
 	/**
-	 * Starts true, so the overlay branch applies until LowerFragment's click handler first resets
-	 * the flags.
+	 * Starts true on a fresh start, so the overlay branch applies until LowerFragment's click
+	 * handler first resets the flags. After a recreation it starts with the saved value instead.
 	 */
 	public boolean OVERLAY_CLICKED = true ;
 	public boolean EDIT_CLICKED = false ; 
 	public boolean LAYERS_CLICKED = false ;
 	String overlay_clicked_path = null;
+
+	// Keys of the instance state that keeps the selection across a recreation of the activity
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_OVERLAY_PATH = "state_overlay_clicked_path";
+	private static final String STATE_FILE_FOR_SEEKBAR = "state_file_for_seekbar";
+	private static final String STATE_FILTER_CLICKED = "state_filter_clicked";
+	private static final String STATE_OVERLAY_CLICKED = "state_overlay_clicked";
+	private static final String STATE_EDIT_CLICKED = "state_edit_clicked";
+	private static final String STATE_LAYERS_CLICKED = "state_layers_clicked";
 
 	Persister serializer = new Persister();
 	Pack readPack;
@@ -68,6 +79,11 @@
 		preferenceFile = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 		edit = preferenceFile.edit();
 
+		// Put back the selection that was active before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		setContentView(R.layout.activity_overlay);
 
 		// Set the bottom margin of the upper containers
@@ -86,9 +102,41 @@
 		layersOverlayContainer = (LinearLayout) findViewById(R.id.layersFragment);
 		layersOverlayContainer.setLayoutParams(layersOverlayContainerParams);
 		
-		// Show the Overlay fragment
-		getFragmentManager().beginTransaction().replace(R.id.overlayFragmentContainer, new OverlayFragment(), "OverlayFragment")
-		.commit();
+		// Show the Overlay fragment only on a fresh start; after a recreation the fragment manager
+		// has already brought back the fragments that were on screen
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.overlayFragmentContainer, new OverlayFragment(), "OverlayFragment")
+			.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category, the menu flags and the seek bar file, so that a recreation
+		// does not fall back to the start-up values
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+		outState.putString(STATE_OVERLAY_PATH, overlay_clicked_path);
+		outState.putString(STATE_FILE_FOR_SEEKBAR, fileForSeekbar);
+		outState.putBoolean(STATE_FILTER_CLICKED, FILTER_CLICKED);
+		outState.putBoolean(STATE_OVERLAY_CLICKED, OVERLAY_CLICKED);
+		outState.putBoolean(STATE_EDIT_CLICKED, EDIT_CLICKED);
+		outState.putBoolean(STATE_LAYERS_CLICKED, LAYERS_CLICKED);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Missing values keep the field
+	 * defaults, and the seek bar file falls back to the one kept in preferences.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		folderPath = savedState.getString(STATE_FOLDER_PATH, folderPath);
+		overlay_clicked_path = savedState.getString(STATE_OVERLAY_PATH, overlay_clicked_path);
+		fileForSeekbar = savedState.getString(STATE_FILE_FOR_SEEKBAR,
+				preferenceFile.getString("fileForSeekbar", null));
+		FILTER_CLICKED = savedState.getBoolean(STATE_FILTER_CLICKED, FILTER_CLICKED);
+		OVERLAY_CLICKED = savedState.getBoolean(STATE_OVERLAY_CLICKED, OVERLAY_CLICKED);
+		EDIT_CLICKED = savedState.getBoolean(STATE_EDIT_CLICKED, EDIT_CLICKED);
+		LAYERS_CLICKED = savedState.getBoolean(STATE_LAYERS_CLICKED, LAYERS_CLICKED);
 	}
 
 	@Override
